The account tests cover the happy paths of binding and switching, but only half of the cancel path. Closing the bind screen is checked only for its -1004 result, not for leaving the guest untouched. Closing the switch screen is not tested at all, neither for a guest, who must pass the warning first, nor for a logged-in phone user. The tests also send a screen's result back without checking that the screen finished itself. The tests should show that backing out of either screen fails with the cancel code and leaves the current account exactly as it was.

The file drives the SDK's account screens through the example host activity. Each test starts the game, triggers `bindVisitor` or `switchAccount`, takes the `MobileActivity` that the game started, clicks views by resource name and hands the screen's result back with `SdkHarness.deliverResult`. It then reads the text the host stored in `game.results` and the id from `SdkAccountManager`. Three of the flows follow the same sequence after the last click: `SdkHarness.waitUntil(screen::isFinishing)` and then `deliverResult`. The bind-cancel test is the exception. It clicks `btn_close` and delivers the result straight away, so it never checks that closing the screen actually finished it.

I see two gaps. The first is in the cancel path. `closingTheBindScreenFailsTheBindWithCancel` checks only that the recorded text is "bind failed -1004". If a cancelled bind went ahead anyway, or swapped the guest for a new user, that test would still pass, because it never reads the user id or the visitor state afterwards. The second gap is bigger. There is no cancel test for the switch screen. A cancelled switch is the more dangerous case, because a successful switch to Toutiao replaces the user id. The guest flow also adds a warning step that a user can pass and then still back out of.

The result of a cancelled switch has to be pinned down too. The bind screen reports -1004 when closed, and the fresh-game refusals use the same "bind failed" and "switch failed" prefixes with the same -4001 code. So I expect a closed switch screen to be recorded as "switch failed -1004". That probably comes from the same screen class reporting the same cancel code. I write the new tests to demand exactly that. If the SDK disagrees, the tests will show it rather than hide it.

The repeated wait-then-deliver pair is the natural thing to factor out. I add a small private helper next to `guestGame` that takes the game and the screen, waits until the screen is finishing and then delivers its result. All the existing flows then use it, including the bind-cancel test. That test now also proves that `btn_close` finishes the screen, instead of delivering a result from a screen that may still be open. This tightens that test and loosens nothing. If closing did not finish the screen, the wait would now fail the test instead of letting it pass. I keep the helper private and static like `guestGame`, so nothing outside the class is affected.

I considered a helper that also performs the clicks, taking a list of resource names. I decided against it. The clicks are the part of each test that tells the reader what the user does, and the guest warning's "ok" step deserves to stay visible in the test body. Waiting and delivering is pure plumbing, so only that moves into the helper.

For the existing bind-cancel test, I capture the guest's id before calling `bindVisitor`. After the cancel I assert that the id is unchanged, that `LGSDK.isVisitor()` is still true, and that exactly one result was recorded. Take a guest whose id is some value G. Today the test passes as long as `results.get(0)` equals "bind failed -1004", whatever happens to G. With the new lines it also needs `getUserId()` to still return G and the user to still count as a visitor. The single-result check guards against a cancel that records both a failure and a stray success.

The first new test covers a guest who cancels a switch. It logs in through `guestGame`, records the id, calls `switchAccount` and opens the started `MobileActivity`. It clicks "ok" to pass the warning, exactly as the existing switch test does, and then clicks `btn_close` instead of a login button. It expects "switch failed -1004" at index 0 and a single result, the same guest id, and `LGSDK.isVisitor()` still true. This is the case where a guest has read the warning and changed their mind. It must not cost them their account.

The second new test covers a phone user who cancels a switch. It mirrors `aRememberedMobileSwitchesWithOneTap`. It starts in `LOGIN_NORMAL`, logs in with "13700137000", records the user id, waits out the click guard and opens the switch screen. A phone user is not a guest, so I expect no warning, and the test clicks `btn_close` directly. As in the existing test, the phone login leaves its own result at index 0, so the cancel is read at index 1 as "switch failed -1004". The user id must still be the phone user's id, and `LGSDK.isVisitor()` must be false. This case matters because the screen here holds a remembered number and a one-tap path. Closing it must not quietly log the remembered user in again under a different id.

I also sharpen the successful flows where it costs nothing. After binding to Douyin, I assert that exactly one result was recorded before the second bind attempt. That makes the later read at index 1 for the -4002 refusal safe by construction. In the guest-to-Toutiao switch, the current check only looks for `"login_type":"TOUTIAO_AUTH"` somewhere in the text. I add that the text starts with "switch ", as the phone test already checks, and that the new user is no longer a visitor. For the one-tap phone switch, I assert exactly two results, the login's and the switch's. Every existing assertion stays as it is.

There are edge cases to keep in mind. `guestGame` clears the results after login, so indices in the guest tests start at 0. The phone tests do not clear them, so their indices start at 1. I follow each test's existing convention rather than clearing in the new phone test, so it reads just like its sibling. Both new tests call `SdkHarness.pastClickGuard()` before the action that opens the screen, as the existing ones do; `guestGame` does this itself. Neither new test needs `installThirdPartyApps`, because neither reaches a third-party login. One risk is that `btn_close` might not exist on the switch screen's first page, or might be hidden behind the guest warning. That is probably not so, since the bind screen, the same activity class, has it and the warning is dismissed first. Still, the first run of the new tests will confirm it.

Everything else stays put. Names, the runner, the imports already cover `assertFalse`, `assertTrue`, `LGSDK` and `SdkAccountManager`, and the new code needs no import of its own. The helper only wraps two calls the file already makes in exactly that form.

@@ -39,6 +39,15 @@
         return game;
     }
 
+    /**
+     * Waits until the SDK screen has finished itself and only then sends its result back to the
+     * game, so every test also proves that its last click really closed the screen.
+     */
+    private static void finishScreen(ExampleGameActivity game, MobileActivity screen) {
+        SdkHarness.waitUntil(screen::isFinishing);
+        SdkHarness.deliverResult(game, screen);
+    }
+
     @Test
     public void bindAsksForALoggedInGuestAndBindsItToDouyin() {
         SdkHarness.installThirdPartyApps();
@@ -53,8 +62,9 @@
         // The bind screen is a MobileActivity that the game started; the test drives it directly.
         MobileActivity screen = SdkHarness.openStarted(game, MobileActivity.class).get();
         click(screen, "dy_bind_btn");
-        SdkHarness.waitUntil(screen::isFinishing);
-        SdkHarness.deliverResult(game, screen);
+        finishScreen(game, screen);
+        // The bind records exactly one result, so the second bind below lands at index 1.
+        assertEquals(1, game.results.size());
         assertTrue(game.results.get(0), game.results.get(0).startsWith("bind ")
                 && game.results.get(0).contains("\"login_type\":\"DOUYIN_AUTH\""));
         // Binding keeps the guest's user id and only changes the login type.
@@ -72,12 +82,17 @@
     @Test
     public void closingTheBindScreenFailsTheBindWithCancel() {
         ExampleGameActivity game = guestGame();
+        String guestId = SdkAccountManager.getInstance().getUserId();
         game.bindVisitor();
         MobileActivity screen = SdkHarness.openStarted(game, MobileActivity.class).get();
         // Closing the screen without binding must still produce a result, here -1004.
         click(screen, "btn_close");
-        SdkHarness.deliverResult(game, screen);
+        finishScreen(game, screen);
         assertEquals("bind failed -1004", game.results.get(0));
+        assertEquals(1, game.results.size());
+        // A cancelled bind leaves the guest exactly as it was.
+        assertEquals(guestId, SdkAccountManager.getInstance().getUserId());
+        assertTrue(LGSDK.isVisitor());
     }
 
     @Test
@@ -95,11 +110,31 @@
         // used.
         click(screen, "ok");
         click(screen, "tt_login_btn");
-        SdkHarness.waitUntil(screen::isFinishing);
-        SdkHarness.deliverResult(game, screen);
+        finishScreen(game, screen);
+        assertTrue(game.results.get(0), game.results.get(0).startsWith("switch "));
         assertTrue(game.results.get(0), game.results.get(0).contains("\"login_type\":\"TOUTIAO_AUTH\""));
+        // The Toutiao user that replaces the guest is no longer a visitor.
+        assertFalse(LGSDK.isVisitor());
         // Unlike binding, switching to Toutiao gives a new user id.
         assertNotEquals(guestId, SdkAccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void closingTheSwitchScreenKeepsTheGuest() {
+        ExampleGameActivity game = guestGame();
+        String guestId = SdkAccountManager.getInstance().getUserId();
+        game.switchAccount();
+        MobileActivity screen = SdkHarness.openStarted(game, MobileActivity.class).get();
+        // The guest dismisses the warning but then closes the screen instead of logging in.
+        click(screen, "ok");
+        click(screen, "btn_close");
+        finishScreen(game, screen);
+        // Like the bind screen, closing the switch screen fails with -1004.
+        assertEquals("switch failed -1004", game.results.get(0));
+        assertEquals(1, game.results.size());
+        // Nothing changed: the same guest is still logged in.
+        assertEquals(guestId, SdkAccountManager.getInstance().getUserId());
+        assertTrue(LGSDK.isVisitor());
     }
 
     @Test
@@ -117,10 +152,29 @@
         // as 137****7000.
         assertEquals("137****7000", SdkHarness.<android.widget.TextView>view(screen, "phone").getText().toString());
         click(screen, "btn_login");
-        SdkHarness.waitUntil(screen::isFinishing);
-        SdkHarness.deliverResult(game, screen);
+        finishScreen(game, screen);
         assertTrue(game.results.get(1), game.results.get(1).startsWith("switch "));
+        // The login and the switch each record exactly one result.
+        assertEquals(2, game.results.size());
         // One-tap login with the remembered number returns the same user.
         assertEquals(phoneUser, SdkAccountManager.getInstance().getUserId());
     }
+
+    @Test
+    public void closingTheSwitchScreenKeepsTheMobileUser() {
+        ExampleGameActivity game = SdkHarness.startGame(LGConfig.LoginMode.LOGIN_NORMAL);
+        // As above, the phone login's own result sits at index 0.
+        SdkHarness.phoneLogin(game, "13700137000");
+        String phoneUser = SdkAccountManager.getInstance().getUserId();
+        SdkHarness.pastClickGuard();
+        game.switchAccount();
+        MobileActivity screen = SdkHarness.openStarted(game, MobileActivity.class).get();
+        // A phone user sees no guest warning, so the screen can be closed right away.
+        click(screen, "btn_close");
+        finishScreen(game, screen);
+        assertEquals("switch failed -1004", game.results.get(1));
+        // Closing must not log the remembered number in again or change the user.
+        assertEquals(phoneUser, SdkAccountManager.getInstance().getUserId());
+        assertFalse(LGSDK.isVisitor());
+    }
 }
